Once the keyboard patch is enabled it can never be switched off. The layout listener stays on the window for as long as the activity lives. Any extra bottom padding stays on the content view, and the window keeps the resize soft-input mode that enable forced on it.

Screens also have no way to learn when the keyboard appears, disappears or changes height, even though the patch already works this out on every layout.

Wanted: a disable() call that puts the padding and the soft-input mode back, and a way to register for keyboard show, hide and height-change notifications.

Today the class has one entry point after construction. enable() sets SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN on the window and adds layoutListener to the decor view's ViewTreeObserver. After that, adjust() runs on every global layout. It measures keyboardHeight as screenHeight minus visible.bottom, treats anything above screenHeight / 5 as a keyboard, and sets the bottom padding to basePaddingBottom + extraPadding. Nothing ever removes the listener, and nothing resets the padding or the soft input mode except adjust itself.

That is a real gap for a screen that only wants the behaviour part of the time, for example while a reply panel is open. It also matters for anything that wants to stop the listener from holding the activity through the decor view's observer. The other gap is that adjust already computes whether a keyboard is shown and how tall it is, then throws that away. The two callers, the conversation screen and the new-post screen, probably want to scroll a list or toggle an emoji panel when the keyboard comes and goes. Today they would have to write the same visible-frame measurement a second time.

For switching off, I add a public disable(). It removes the listener, puts the padding back to basePaddingBottom, and restores the soft input mode the window had before enable. That means enable has to record the mode first, which it can read from getWindow().getAttributes().softInputMode. Without that, disable would leave the forced resize mode in place, and the screen would still behave differently than before the patch.

Removing the listener has an API split. removeOnGlobalLayoutListener only exists from Jelly Bean, and removeGlobalOnLayoutListener is the deprecated older name. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build, and I put @SuppressWarnings("deprecation") on disable. I don't know the app's minimum SDK, so the branch is the safe choice.

An enabled flag makes both calls idempotent. Today calling enable twice would add the same listener twice, and a single disable would then leave one copy behind. With the flag, the second enable returns early, and disable without a prior enable does nothing. Existing callers call enable exactly once on a fresh patch, so their behaviour does not change.

For notifications, I considered letting callers pass a listener to patch(). I prefer a small nested interface, OnKeyboardChangeListener, with onKeyboardChange(boolean visible, int keyboardHeight), plus a setter that returns this. Both current call sites read KeyboardPatch.patch(this, x).enable(). With the setter, a caller can insert .setOnKeyboardChangeListener(l) into that chain, and the existing lines still compile unchanged.

The callback must not fire on every layout pass. adjust runs after every layout in the window, including the one caused by its own setPadding. So I keep keyboardVisible and lastKeyboardHeight and report only when visibility flips, or when the height changes while the keyboard is shown. The shown condition is hoisted into a boolean so the padding branch and the notification use exactly the same threshold. The early return when contentView.getHeight() is 0 still skips the whole pass, notification included, which is fine: there is nothing laid out to react yet.

Here is an example using the numbers in the existing comment. The screen is 2000 px and visible.bottom is 1200, so keyboardHeight is 800, above 2000 / 5 = 400, and with contentBottom at 1900 needed is 700. Today the padding becomes base + 700 and nobody is told. With the new lines the padding is the same, and the listener gets (true, 800) once. The follow-up layout caused by setPadding yields the same numbers and fires nothing.

Now the keyboard hides and visible.bottom becomes 1900. keyboardHeight is then 100, not above 400, so needed is 0 and the padding returns to base in both versions. Only the new version reports (false, 0). If the user switches the input method so that visible.bottom drops to 1100, the height is 900 and the listener hears (true, 900). If disable is called while the padding is base + 700, the padding goes back to base immediately and the window gets its earlier mode. Today that state would simply stick.

Inside disable I clear keyboardVisible and lastKeyboardHeight without notifying, so a later enable reports the current state fresh rather than staying silent. The basePaddingBottom comment stays true, since disable also writes only the captured value. I extend the file's top comment to say that disable ends the adjusting, and I mention disable and the listener in the usage line of the class comment.

A test should pin down several things. The listener fires once per visibility change, not once per layout. A height change while the keyboard is shown is reported. disable restores both the padding and the saved soft input mode. A second enable registers nothing further.

@@ -1,7 +1,8 @@
 /*
  * patch records the decor view and the content view's bottom padding at that moment. enable sets
  * resize mode and registers a global-layout listener on the decor view, and from then on every
- * layout pass calls adjust. adjust compares the visible window frame with the screen height and
+ * layout pass calls adjust, until disable removes the listener and restores the base padding and
+ * the earlier soft input mode. adjust compares the visible window frame with the screen height and
  * with the content view's bottom on screen. It calls setPadding only when the needed extra padding
  * changes, so its own padding change does not trigger yet another change on the following layout.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -16,7 +18,8 @@
 /**
  * 让输入框所在的内容布局不被软键盘挡住：每次布局变化时量出键盘挡住了内容布局底部多少，
  * 就给内容布局加多少底部内边距；键盘收起后恢复原来的内边距。
- * 用法：KeyboardPatch.patch(activity, contentView).enable()。
+ * 用法：KeyboardPatch.patch(activity, contentView).enable()；不再需要时调用 disable()。
+ * 需要知道键盘显示、收起或高度变化时，在 enable() 之前调用 setOnKeyboardChangeListener()。
  */
 public class KeyboardPatch {
 
@@ -32,6 +35,18 @@
      * The extra padding currently applied, in pixels; 0 while the keyboard is hidden.
      */
     private int extraPadding;
+    /**
+     * Whether the last adjust pass detected a keyboard; the listener is told only when this flips
+     * or when the keyboard height changes while it is shown.
+     */
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
+    private boolean enabled;
+    /**
+     * Soft input mode the window had before enable; disable puts it back.
+     */
+    private int previousSoftInputMode;
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -51,13 +66,57 @@
         return new KeyboardPatch(activity, contentView);
     }
 
+    /**
+     * 键盘显示、收起或高度变化时的回调；收起时 keyboardHeight 为 0。
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
+
+    public KeyboardPatch setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+        return this;
+    }
+
     public void enable() {
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         // 由内容布局自己让出键盘的位置，不让系统平移整个窗口
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Registered on the decor view, so adjust runs after every layout in the window, including
         // keyboard show and hide.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops adjusting: removes the layout listener, restores the bottom padding captured at patch
+     * time and the soft input mode the window had before enable. Does nothing unless enabled.
+     */
+    @SuppressWarnings("deprecation")
+    public void disable() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        if (extraPadding != 0) {
+            extraPadding = 0;
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), basePaddingBottom);
+        }
+        // Forget the last state so a later enable reports the keyboard afresh.
+        keyboardVisible = false;
+        lastKeyboardHeight = 0;
+        activity.getWindow().setSoftInputMode(previousSoftInputMode);
     }
 
     private void adjust() {
@@ -78,7 +137,8 @@
         // Reset to 0 whenever no keyboard is detected, which restores the base padding.
         int needed = 0;
         // 不到屏幕高度的 1/5 的差值是导航栏之类，不算键盘
-        if (keyboardHeight > screenHeight / 5) {
+        boolean shown = keyboardHeight > screenHeight / 5;
+        if (shown) {
             // Content that already ends above the keyboard needs no extra padding.
             needed = Math.max(0, contentBottom - visible.bottom);
         }
@@ -89,5 +149,13 @@
             contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
                     contentView.getPaddingRight(), basePaddingBottom + extraPadding);
         }
+        // Every layout pass lands here, so report only real changes, not repeats.
+        if (shown != keyboardVisible || (shown && keyboardHeight != lastKeyboardHeight)) {
+            keyboardVisible = shown;
+            lastKeyboardHeight = shown ? keyboardHeight : 0;
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardChange(keyboardVisible, lastKeyboardHeight);
+            }
+        }
     }
 }
